The dispatch in PremiumPurchaseJob's b() is hard to read and easy to get wrong. It is a long chain of else-if comparisons against the same number. It is preceded by locals that shadow the fields they copy, and it sets the flag through a needless temporary. Adding or checking an option means scanning eight nearly identical conditions. The handling of numbers outside 0 to 7 is implicit. The method should read as a plain mapping from option number to action, with unhandled numbers stated openly. Behaviour must stay exactly as it is.

Today b() copies two fields into locals with the same names, `selectedOption` and `option`, so the locals shadow the fields. It records the option through `LogoEditorScreenKt.setIntStateHolder` and then runs a chain of eight `if`/`else if` tests on `option`. For 0 it stores `Boolean.TRUE` into `flagState`, but first assigns it to an `Object object` local. For 1 to 7 it calls `Y7.A.r(this.scope, null, null, new OptionXJob(this.optionXState, null), 3)` with the matching holder. Any other number matches no branch and falls through to `return B7.p_2.a`.

Nothing here is wrong in behaviour. The trouble is in how it reads. The eight comparisons all test one int against constants, which is exactly what a `switch` statement says directly. In the chain, a reader has to check every condition to be sure that each one really compares `option`, that none repeats a number, and that the order does not matter. A `switch` makes the compiler reject duplicate labels. It also puts each number next to its action in a flat column, so the pairing of option 4 with `OptionFourJob` and `optionFourState` can be checked at a glance. The class comment stresses that pairing as the point of the class.

The shadowing locals are a second awkward spot. The statement `T.X_2 selectedOption = this.selectedOption;` and the int copy of `option` make it unclear, when reading the body, whether a name refers to the field or to something computed. Nothing ever reassigns these locals, and the fields are final, so using `this.selectedOption` and `this.option` directly says the same thing more honestly. The same goes for `Object object = Boolean.TRUE;` followed by `setValue(object)`. Passing `Boolean.TRUE` straight to `setValue` is clearer. I expect it to resolve to the same setter, because the call already hands over a boxed Boolean. That is worth checking against `T.X_2` once: if it only declares a single `setValue`, the call is identical.

I considered a table of job factories indexed by option. It would need a new functional type or lambdas over the seven job constructors, and each job takes its own holder of type `O.z0_2`. That adds machinery for the sake of a seven-way branch. It also moves the holder pairing away from the number, which the class comment says must stay exact. A `switch` keeps every constructor call exactly as it is today and only changes the control structure around it.

The unhandled case deserves its own line. Today the fact that 9 or -1 does nothing after being recorded is visible only because no `else` exists, and the inline comment explains it. In the new form a `default` label with a short comment states it where the branch lives. I also adjust the existing comment so it refers to the switch rather than "the branch". The class header gets one sentence saying that other numbers are recorded but start nothing, since that is now spelled out in code as well.

Edge cases stay as they are. `setIntStateHolder` still runs before any case, so every option, including unknown ones, is stored first. Each case ends in `break`, so there is no fall-through. Without the breaks, option 0 would also launch `OptionOneJob`, and that must not happen. The return value stays `B7.p_2.a` on every path.

Take option 3 as an example. Before, the code records 3, fails the tests for 0, 1 and 2, and then calls `Y7.A.r` with `new OptionThreeJob(this.optionThreeState, null)`. After, it records 3, jumps to `case 3` and makes the same call. Take option 9. Before, it records 9, all eight tests fail and nothing else happens. After, it records 9, reaches `default`, does nothing and returns the same value. Option 0 sets `flagState` to `Boolean.TRUE` in both versions and launches nothing.

A test should go over every value from 0 to 7 and check two things. Exactly one action should happen, and for values 1 to 7 the launched job should receive the holder of that same number. Option 0 should set the flag and start no job. A value such as 9 or -1 should be stored in `selectedOption` but should neither touch `flagState` nor call `Y7.A.r`.

@@ -2,7 +2,8 @@
  * Runs when one of several numbered options is chosen. It first stores the option number in the
  * shared selectedOption state, then acts on that number. Option 0 sets flagState to true. Options
  * 1 to 7 each build their own job object, paired with that option's state holder, and pass it with
- * the scope to Y7.A.r, so a job only ever receives the state meant for its number.
+ * the scope to Y7.A.r, so a job only ever receives the state meant for its number. Any other
+ * number is recorded but starts nothing.
  */
 package app.logo;
 
@@ -41,29 +42,38 @@
 
     @Override
     public final Object b() {
-        T.X_2 selectedOption = this.selectedOption;
-        int option = this.option;
-        // Recorded before the branch, so an option outside 0 to 7, such as 9, is still saved as
+        // Recorded before the switch, so an option outside 0 to 7, such as 9, is still saved as
         // selected, though no flag is set and no job is built.
-        LogoEditorScreenKt.setIntStateHolder(selectedOption, option);
+        LogoEditorScreenKt.setIntStateHolder(this.selectedOption, this.option);
         // Option 0 only raises the flag; options 1 to 7 launch their own job in the scope.
-        if (option == 0) {
-            Object object = Boolean.TRUE;
-            this.flagState.setValue(object);
-        } else if (option == 1) {
-            Y7.A.r(this.scope, null, null, new OptionOneJob(this.optionOneState, null), 3);
-        } else if (option == 2) {
-            Y7.A.r(this.scope, null, null, new OptionTwoJob(this.optionTwoState, null), 3);
-        } else if (option == 3) {
-            Y7.A.r(this.scope, null, null, new OptionThreeJob(this.optionThreeState, null), 3);
-        } else if (option == 4) {
-            Y7.A.r(this.scope, null, null, new OptionFourJob(this.optionFourState, null), 3);
-        } else if (option == 5) {
-            Y7.A.r(this.scope, null, null, new OptionFiveJob(this.optionFiveState, null), 3);
-        } else if (option == 6) {
-            Y7.A.r(this.scope, null, null, new OptionSixJob(this.optionSixState, null), 3);
-        } else if (option == 7) {
-            Y7.A.r(this.scope, null, null, new OptionSevenJob(this.optionSevenState, null), 3);
+        switch (this.option) {
+            case 0:
+                this.flagState.setValue(Boolean.TRUE);
+                break;
+            case 1:
+                Y7.A.r(this.scope, null, null, new OptionOneJob(this.optionOneState, null), 3);
+                break;
+            case 2:
+                Y7.A.r(this.scope, null, null, new OptionTwoJob(this.optionTwoState, null), 3);
+                break;
+            case 3:
+                Y7.A.r(this.scope, null, null, new OptionThreeJob(this.optionThreeState, null), 3);
+                break;
+            case 4:
+                Y7.A.r(this.scope, null, null, new OptionFourJob(this.optionFourState, null), 3);
+                break;
+            case 5:
+                Y7.A.r(this.scope, null, null, new OptionFiveJob(this.optionFiveState, null), 3);
+                break;
+            case 6:
+                Y7.A.r(this.scope, null, null, new OptionSixJob(this.optionSixState, null), 3);
+                break;
+            case 7:
+                Y7.A.r(this.scope, null, null, new OptionSevenJob(this.optionSevenState, null), 3);
+                break;
+            default:
+                // Any other number was recorded above and starts nothing.
+                break;
         }
         return B7.p_2.a;
     }
